Voice message playback does work that nobody uses. Each time a clip completes, fails or stops, the handler looks up the size of the audio file and fills a trace map that is then thrown away, all before the caller hears about the event. Starting a download likewise collects message and audio details that go nowhere. Please get rid of this wasted work on both the play path and the path that only rebinds events, so events reach callers promptly. Callers must keep getting the same callbacks, and existing calls must still compile.

The waste sits in the player event handlers. When a clip completes, fails or stops, the handler first creates a HashMap, puts in the audio path, a status text and a size, and only then checks the callback and forwards the event. Nothing reads the map afterwards. It is a local variable, no call takes it as an argument, and it becomes garbage as soon as the handler returns.

The costly entry is the size. It comes from FileUtil.getFileSize(downloadPath), which by its name and argument probably goes to the file system each time. Player events are probably delivered on the main thread, where a needless file lookup is the sort of thing that makes a list of voice bubbles stutter. Even if the lookup is usually quick, it stands between the player event and the caller's UI update, and its result is turned into a string that nobody sees.

The same three handlers exist twice: once in the listener that playCachedAudio hands to play, and once in the listener that playAudio hands to setCallback. The message bubble holder calls playAudio with its cache path and its callback, as well as downloadAndPlay and stopPlayback. So the rebinding route is in real use, and cleaning up only the play route would leave the cost in place for any bubble that has rebound its callback.

downloadAndPlay has its own version of the problem. On the branch where no local file is available it builds another map with the message id, local id, business type and a preload marker. It then reads duration and size out of the ext object purely to add them to that map, and the catch block fills in three fallback values. None of this feeds the download. Only the url value matters, and it is already in audioUrl[0] before the extra reads begin.

There is also a bare System.currentTimeMillis() call just before the save path is worked out, with its result discarded. It costs next to nothing, but it is a leftover of the same kind: a measurement taken and never used. It makes sense for it to go together with the rest, so that this route holds only steps that affect the result.

One option is to make the trace data useful by sending it somewhere. I see no logging call here that would take it, and adding one would be a new feature with its own cost. Another is to move the size lookup to a background thread, which would still do work for a value nobody reads. Dropping the work is both the cheapest and the simplest answer.

Once the maps are gone, the two listeners are the same code: six handlers, each checking the callback for null and forwarding one event. The path was captured only for the trace, so they no longer differ even in what they hold on to. I therefore build the listener in one private method, createPlayerCallback, and let both routes use it. That also means file access cannot creep back into one copy while the other stays lean, and a short comment there says why the handlers must only forward.

I do not want to share a single listener instance between calls. Each listener belongs to the callback it was given, and a rebinding must direct events to the new caller. createPlayerCallback therefore returns a fresh object per call, just as the anonymous classes do today. The saving comes from what happens inside the handlers, not from avoiding one small allocation when playback is set up.

Take a stop event for a clip at /cache/a.amr. Under the present lines onStop creates a map, stores the path, stores "play stop", asks for the file size, converts it to a string, stores that, and then calls onAudioStop. Under the new lines onStop checks the callback and calls onAudioStop straight away. The caller gets the same single call with no arguments, without the lookup in front of it. With a null callback, the present code still does all the trace work for nobody, while the new code does nothing at all.

Now take a message whose content is {}. Reading ext throws, and the present catch block writes an empty audioUrl, "0" and "0" into the map. Under the new lines the catch block holds only a comment, and audioUrl[0] stays empty either way, because the assignment is never reached. The check that follows then reports onDownloadComplete(false, url) with the empty url, as it does now. For valid content with a duration of 3 and a size of 4096, both versions take the same url, and the new one simply does not read the two numbers.

The catch must stay even though its body has no statements left. Invalid JSON or a missing ext object has to end in a reported failed download, not in an exception thrown at the caller. Dropping the duration and size reads does not change which content counts as valid, because optInt and optLong fall back to a default instead of throwing. So no message moves from accepted to rejected or the other way round.

The signature of playAudio keeps its downloadPath parameter although nothing uses it any more. Callers pass it today, and removing it would break them for no gain. I note in the method's comment that it has no effect, so that nobody expects playback to depend on it. The imports of FileUtil, HashMap and Map lose their last use along with the trace code, so they go too.

Two assumptions deserve a look before this lands. The message getters that fed the map should be plain accessors, which their names suggest, so that skipping them has no side effect. The file size helper should likewise only read. If that helper could throw for a missing path, the present handlers would lose the event before forwarding it, and the new ones could not, which would be a welcome difference.

A test should pin down the forwarding. With a fake player it can fire each of the six events on both routes and expect exactly one matching callback: onAudioStarted for prepared, onSpeechStarted for resume, onSpeechStopped for pause, onAudioStop for stop, and onAudioFinished for both completion and error. It should repeat the events with a null callback and expect no exception. A third case should pass content without ext and expect a failed download report with an empty url.

@@ -18,7 +18,6 @@
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.listener.AudioPlayAndLoadCallback;
 import com.ctrip.implus.kit.listener.SpeechPlayAndLoadCallback;
-import ctrip.android.imlib.nodb.sdk.utils.FileUtil;
 import com.ctrip.implus.kit.utils.ToastUtils;
 import com.ctrip.implus.lib.callback.AudioPalyCallBack;
 import com.ctrip.implus.lib.manager.IMPlusPlayerManager;
@@ -28,8 +27,6 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,12 +61,16 @@
 
     // 播放本地音频文件，并把播放状态回调给 callback
     private void playCachedAudio(Context context, String downloadPath, SpeechPlayAndLoadCallback callback) {
-
-        // Maps player events onto the callback: prepared gives onAudioStarted, resume gives
-        // onSpeechStarted, pause gives onSpeechStopped and stop gives onAudioStop. Both completion
-        // and error give onAudioFinished. Each handler checks for a null callback, so playback
-        // also runs without one.
-        IMPlusPlayerManager.getInstance(context).play(downloadPath, new AudioPalyCallBack() {
+        IMPlusPlayerManager.getInstance(context).play(downloadPath, createPlayerCallback(callback));
+    }
+
+    // Maps player events onto the callback: prepared gives onAudioStarted, resume gives
+    // onSpeechStarted, pause gives onSpeechStopped and stop gives onAudioStop. Both completion
+    // and error give onAudioFinished. Each handler checks for a null callback, so playback
+    // also runs without one. The handlers run on every player event and must only forward it,
+    // so keep file access and other slow work out of them.
+    private AudioPalyCallBack createPlayerCallback(SpeechPlayAndLoadCallback callback) {
+        return new AudioPalyCallBack() {
             @Override
             public void onPause() {
                 if (callback != null) {
@@ -79,12 +80,6 @@
 
             @Override
             public void onComplete() {
-
-                Map<String, String> logTraceData = new HashMap<>();
-                logTraceData.put("audioPath", downloadPath);
-                logTraceData.put("status", "play complete");
-                logTraceData.put("size", FileUtil.getFileSize(downloadPath) + "");
-
                 if (callback != null) {
                     callback.onAudioFinished();
                 }
@@ -92,12 +87,6 @@
 
             @Override
             public void onError() {
-
-                Map<String, String> logTraceData = new HashMap<>();
-                logTraceData.put("audioPath", downloadPath);
-                logTraceData.put("status", "play error");
-                logTraceData.put("size", FileUtil.getFileSize(downloadPath) + "");
-
                 // A playback error ends in the same onAudioFinished call as a normal completion,
                 // so the callback sees no difference between them.
                 if (callback != null) {
@@ -121,17 +110,11 @@
 
             @Override
             public void onStop() {
-
-                Map<String, String> logTraceData = new HashMap<>();
-                logTraceData.put("audioPath", downloadPath);
-                logTraceData.put("status", "play stop");
-                logTraceData.put("size", FileUtil.getFileSize(downloadPath) + "");
-
                 if (callback != null) {
                     callback.onAudioStop();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -150,12 +133,6 @@
             playCachedAudio(context, downloadPath, callback);
         } else {
 
-            Map<String, String> logTraceData = new HashMap<>();
-            logTraceData.put("msgId", message.getMessageId());
-            logTraceData.put("localId", message.getLocalId());
-            logTraceData.put("bizType", message.getBizType());
-            logTraceData.put("preLoad", "0");
-
             // Held in a one-element array because it is assigned inside the try block, and the
             // anonymous Runnables below can only capture effectively final locals.
             final String[] audioUrl = {""};
@@ -179,15 +156,8 @@
                 JSONObject localMessageInfo = new JSONObject(customMessage.getContent());
                 JSONObject extObject = localMessageInfo.getJSONObject("ext");
                 audioUrl[0] = extObject.optString("url");
-                int duration = extObject.optInt("duration", 0);
-                long realSize = extObject.optLong("size");
-                logTraceData.put("audioUrl", audioUrl[0]);
-                logTraceData.put("duration", duration + "");
-                logTraceData.put("realSize", realSize + "");
             } catch (Exception e) {
-                logTraceData.put("audioUrl", "");
-                logTraceData.put("duration", "0");
-                logTraceData.put("realSize", "0");
+                // audioUrl stays empty, and the check below reports a failed download.
             }
             // An empty or non-http URL reports onDownloadComplete(false, url) and returns, so
             // nothing is downloaded or played.
@@ -202,8 +172,6 @@
                 }
                 return;
             }
-
-            System.currentTimeMillis();
 
             // For a URL ending in "voice.amr" the file is saved as <external
             // cache>/implus/download/<random UUID>.amr. Each call makes a new name, so the same
@@ -287,69 +255,9 @@
     /**
      * Installs the same event mapping as playCachedAudio through setCallback but never calls play,
      * so the callback receives events for whatever the player plays next or is already playing.
+     * downloadPath has no effect here and is kept for existing callers.
      */
     public void playAudio(Context context, String downloadPath, SpeechPlayAndLoadCallback callback) {
-
-        IMPlusPlayerManager.getInstance(context).setCallback(new AudioPalyCallBack() {
-            @Override
-            public void onPause() {
-                if (callback != null) {
-                    callback.onSpeechStopped();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-                Map<String, String> logTraceData = new HashMap<>();
-                logTraceData.put("audioPath", downloadPath);
-                logTraceData.put("status", "play complete");
-                logTraceData.put("size", FileUtil.getFileSize(downloadPath) + "");
-
-                if (callback != null) {
-                    callback.onAudioFinished();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-                Map<String, String> logTraceData = new HashMap<>();
-                logTraceData.put("audioPath", downloadPath);
-                logTraceData.put("status", "play error");
-                logTraceData.put("size", FileUtil.getFileSize(downloadPath) + "");
-
-                if (callback != null) {
-                    callback.onAudioFinished();
-                }
-            }
-
-            @Override
-            public void onPrepared() {
-                if (callback != null) {
-                    callback.onAudioStarted();
-                }
-            }
-
-            @Override
-            public void onResume() {
-                if (callback != null) {
-                    callback.onSpeechStarted();
-                }
-            }
-
-            @Override
-            public void onStop() {
-
-                Map<String, String> logTraceData = new HashMap<>();
-                logTraceData.put("audioPath", downloadPath);
-                logTraceData.put("status", "play stop");
-                logTraceData.put("size", FileUtil.getFileSize(downloadPath) + "");
-
-                if (callback != null) {
-                    callback.onAudioStop();
-                }
-            }
-        });
+        IMPlusPlayerManager.getInstance(context).setCallback(createPlayerCallback(callback));
     }
 }
